Drawing a couple image costs more than it should. Each tilted side image gets one graphics layer for its rotation and another for its shadow, and every recomposition builds the corner shapes and shadow modifiers again, even when the model's rotation and corner radii have not changed. This matters most when the screen is animating or scrolling.

Please cut the per-image drawing cost and avoid repeating that setup work when the inputs are the same. The result must look as it does today: same mirrored tilt, same shadow, same rounded clipping, and the centre image still centred on top.

Each side Box takes its modifier from `Modifier.rotate(...)` followed by `.shadow(...)`. In Compose both of these are built on graphics layers: `rotate` sets a z rotation on one layer, and `shadow` sets an elevation, a shape and a clip on a second one nested inside it. The centre image only needs the shadow, so it has one layer. With a non-zero rotation and a centre image present, a single couple image therefore has five layers from these modifiers, and two of them do nothing except hold an angle.

The second cost is in composition. The modifier chains and their `RoundedCornerShape` objects are written directly in the Box arguments, so each run of the composable creates them again. The two side boxes even build separate shapes from the same `leftImageRadius`. Depending on the Compose version, the new `shadow` modifier may also not compare equal to the previous one, in which case the layer's properties are applied again although nothing has changed.

I consider this a hot path because of how the object is used. `LazyItemLambda.kt` calls `applyScale` with `animatedAlpha.value`, so an animated value is read while that modifier is being built, and the surrounding scope recomposes as the animation advances. Couple images are probably rendered as items in the same kind of list, so their setup can run many times with identical inputs. I have not measured the effect; the argument rests only on the repeated work that the code performs.

The layer count is the more interesting half. A graphics layer can carry rotation, shadow elevation, shape and clip together, and both existing layers cover the same bounds with the default centre pivot. Putting `rotationZ` on the layer that already owns the shadow gives the same geometry: the outline, the shadow cast from it and the clipped content all turn as one. A small private helper, `shadowLayer`, sets those four properties, and its `tilt` defaults to `0f`, so the centre image can use it as well.

The clip needs care. The present calls to `shadow` pass only an elevation and a shape, and `shadow` clips to the shape by default whenever the elevation is above zero. A plain graphics layer does not clip by default. If I only copied the elevation and the shape, square image corners could show outside the rounded shadow, so the helper sets `clip = true` explicitly. The shadow colours are left at the layer defaults, which are also what `shadow` uses when no colours are passed.

For the composition half I use `remember`, keyed on the values that affect the result. `sideShape` is keyed on `leftImageRadius`, and the two side modifiers are keyed on the rotation and that shape. The centre modifier is keyed on its own radius. Keying on the whole `coupleImage` would be weaker: a new model instance with the same numbers could cause a rebuild, and a model changed in place could leave a stale modifier. The rotation and radii are still read on every composition, so a changed value always reaches the keys.

Remembering the existing `rotate` and `shadow` chain would be a smaller change, but it would only save allocations and leave the extra layer around each side image. I also considered the parameter form of `graphicsLayer`, which `applyScale` uses. That form takes the elevation in pixels, so the composable would have to read the density and include it in the keys. The block form converts `imageElevation` inside the layer scope, where the density is available. Its drawback is that a new lambda on each pass would look like a new modifier, and remembering the modifier avoids exactly that.

Take a rotation of 5, a left radius of 12 and a centre radius of 8. Today the left box gets a layer at -5 degrees around a shadow layer with 12 dp corners, the right box gets the same at +5 degrees, and the centre gets one layer with 8 dp corners, which makes five. With the new code the left layer has `rotationZ` -5, the right one has +5, and the centre one has 0, which makes three. If the composable then runs again with the same numbers, today it creates three more shapes, while the remembered version creates none.

With a rotation of 0, `rotate` adds no layer, so there are three layers before and after, and only the saved allocations remain. If the left image or its border is missing, `leftImageRadius` is `0f` and `sideShape` has square corners, as both side shadows do now. The centre modifier is remembered inside the `let`, so it goes away together with the centre image and is rebuilt when one returns. I keep `getCornerRadiusInDp` outside the `remember` block, because it may itself be composable and such calls are not allowed there.

`align(Alignment.Center)` stays first on the centre Box and the remembered layer follows it through `then`, so the overlay's placement does not depend on the cached part. The 8 dp elevation, which is now written three times, becomes a single value. `applyScale` keeps its signature and body, because its caller relies on both and its result for `1f` has to remain the untouched modifier.

A test should pin down the picture rather than the number of layers. Comparing screenshots at rotations 0 and 5, with opaque square images and a non-zero radius, would catch a lost clip or a wrong sign. A second case should change the rotation and then the left radius on a composition that is already showing, and check that both side images follow. That case protects the `remember` keys, which are the part most easily broken by a later change. A third case without a centre image would cover the branch where nothing is remembered for it.

@@ -7,8 +7,6 @@
  */
 package app.ui
 
-import androidx.compose.ui.draw.shadow
-
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.location.DimensionConverter
@@ -30,6 +29,9 @@
 import com.renvobex.juleo.models.dataModels.properties.getCornerRadiusInDp
 
 object CoupleImageRenderer {
+
+    // All three images cast the same shadow
+    private val imageElevation = 8f.dp
 
     @Composable
     fun renderCoupleImage(coupleImage: CoupleImageModel) {
@@ -51,46 +53,45 @@
                 // Both side images share the left image's corner radius
                 val leftImageRadius =
                     if (leftImage?.border != null) getCornerRadiusInDp(leftImage.border.cornerRadius) else 0f
+                // The shape and both layers are rebuilt only when the radius or the rotation
+                // changes, not on every recomposition.
+                val sideShape = remember(leftImageRadius) {
+                    RoundedCornerShape(leftImageRadius.dp)
+                }
+                val rotation = coupleImage.rotation
                 // The left box turns by -rotation and the right by +rotation, so a rotation of 5
-                // gives -5 and +5 degrees, a mirrored tilt. The shadow is applied after the
-                // rotation, so it turns with the image.
-                Box(
-                    modifier = Modifier.rotate(
-                        -coupleImage.rotation
-                    ).shadow(
-                        elevation = 8f.dp,
-                        shape = RoundedCornerShape(leftImageRadius.dp),
-                    ),
-                ) {
+                // gives -5 and +5 degrees, a mirrored tilt. The shadow belongs to the rotated
+                // layer, so it turns with the image.
+                val leftLayer = remember(rotation, sideShape) {
+                    Modifier.shadowLayer(sideShape, tilt = -rotation)
+                }
+                val rightLayer = remember(rotation, sideShape) {
+                    Modifier.shadowLayer(sideShape, tilt = rotation)
+                }
+                Box(modifier = leftLayer) {
                     leftImage?.let { ImageComponent.renderImage(leftImage) }
                 }
                 // This is a fixed 24-unit gap between the two side images. The centre image is not
                 // part of this row, so it does not change the spacing.
                 SpacerComposable(Modifier.width(DimensionConverter.toDp(24)))
-                Box(
-                    modifier = Modifier.rotate(
-                        coupleImage.rotation
-                    ).shadow(
-                        elevation = 8f.dp,
-                        shape = RoundedCornerShape(leftImageRadius.dp),
-                    ),
-                ) {
+                Box(modifier = rightLayer) {
                     coupleImage.rightImage?.let { ImageComponent.renderImage(it) }
                 }
             }
 
             val middleImage = coupleImage.centerImage
             middleImage?.let {
+                // The shadow uses the centre image's own corner radius, not the left image's.
+                val centerRadius = getCornerRadiusInDp(middleImage.border.cornerRadius)
+                val centerLayer = remember(centerRadius) {
+                    Modifier.shadowLayer(RoundedCornerShape(centerRadius.dp))
+                }
                 // align(Center) places the overlay in the middle of the outer Box, over the gap
-                // between the side images. The shadow uses the centre image's own corner radius,
-                // not the left image's.
+                // between the side images.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .shadow(
-                            elevation = 8f.dp,
-                            shape = RoundedCornerShape(getCornerRadiusInDp(middleImage.border.cornerRadius).dp),
-                        ),
+                        .then(centerLayer),
                 ) {
                     ImageComponent.renderImage(middleImage)
                 }
@@ -99,6 +100,16 @@
 
     }
 
+    // Tilt, shadow and clip share one graphics layer, so a tilted image needs no separate layer
+    // for its rotation. The clip is set here because a plain layer does not clip to its shape.
+    private fun Modifier.shadowLayer(cornerShape: Shape, tilt: Float = 0f): Modifier =
+        graphicsLayer {
+            rotationZ = tilt
+            shadowElevation = imageElevation.toPx()
+            shape = cornerShape
+            clip = true
+        }
+
     fun Modifier.applyScale(rotation: Float): Modifier {
         // A value of exactly 1f returns the modifier untouched. Any other value becomes the
         // layer's alpha with clipping on, so 0.5f draws at half opacity.
